The tracking link tests say little about what becomes of a link after its first failure. Nothing checks that retries end once the link gets through, that two failing links each get their full eleven tries and their own report, or that a link that has already failed survives a stop and a new process. These are the cases where links could be lost or sent twice unnoticed. Please cover them. The tests also change the manager's static retry delay and never restore it, so one test's delay reaches the next. Each test should leave the delay as it found it.

The present tests pin the two ends of a failing link's life. One sets retryDelayMillis to 60_000 and checks that only the first request arrives within the wait. The other sets it to 0 and checks for eleven requests and one advertising_tracking_error event. In both, the server answers 500 for the whole test and there is only one link. The stop-and-start test uses a link that has never been tried. So the middle of the story is open: a link that fails and then succeeds, two links failing together, and a link that has failed once when the app stops.

There is also a leak between tests. retryDelayMillis is static, as the comment in the delay test says, and stopApp clears readyLinks and cancels retry but leaves the delay alone. If the eleventh-failure test runs first, the delay stays 0 for whichever test follows. If the delay test runs first, it stays 60_000. The tests that exercise failures set their own value, so this does little harm today, but more tests with different delays make it easier to trip over.

For the leak I read the delay into a property when the test instance is built and write it back at the end of stopApp. JUnit builds a new instance per test, so the read happens before the test body changes anything. Take a starting value d: at present, after the eleventh-failure test the field holds 0, and with the restore it holds d again. Writing a fixed number in stopApp would be simpler to read but would copy the manager's default into the tests, where it could drift. Reading it keeps one source of truth.

The recovery case needs care over a race. The test sees a request arrive, but that does not prove which status the server gives it, because I still have to assume the server may record a request before choosing its answer. If I waited for one request and then switched to 200, the first try might succeed and the test would prove nothing about retries. So I wait for two requests while the status is 500. A second request for a single link means that the first one failed and was retried.

After switching to 200, the second request may have had either answer. If it got 200, the total stays at 2. If it got 500, a third request follows and gets 200, so the total is 3. Asserting an exact 2 would therefore be flaky. Instead I allow up to a second for a third request, take the count, and assert that asking for one more within 1000 ms still returns the same count. With a delay of 200 ms, retries that failed to stop would show up well inside that window.

The same test also checks that no advertising_tracking_error event arrives. I filter on the event name rather than demanding an empty list, because the SDK could probably send other events of its own, and those would have nothing to do with this link. What matters is that a link that finally got through is not reported as broken.

For two failing links I reuse the setup of the eleventh-failure test, with delay 0 and status 500, and add both links in one call. The checks are that two events name the two links and that each path received eleven requests. If the failures were counted together, the eleventh failure overall would come when one link had failed six times and the other five, assuming they alternate. The present test could not notice, since with a single link a shared count and a separate count both give 11.

I compare the reported links as a sorted list rather than in arrival order. Which link reaches its eleventh failure first is probably decided by queue order, but nothing in the tests promises that, and I do not want to pin it by accident. A sorted list rather than a set still catches the same link being reported twice. This does rest on each event arriving in its own request, which the existing single-event check already assumes.

The restart case is the one that could lose data. The link is tried once and gets a 500, then the app stops, memory is cleared, the server turns to 200 and the app starts again. The delay is 60_000, so a second request within the 5000 ms wait comes from the new start and not from the old timer. The expected total is 2: one failed try and one after the restart.

Here too there is a timing point. The first request reaching the server does not mean the manager has handled the failure yet. If the app stopped in that gap and the list were cleared, the test would be about an interrupted send instead. The setup method already has the means to wait: an empty task submitted to the manager's executor returns only once earlier work is done. I give that step a name and call it before stopping. This relies on the sending itself running on that executor, as the existing comment says.

Both restart tests need the same imitation of a new process, so I move it into one helper. It stops the activity if there is one, calls onStop, waits for the executor, cancels any pending retry, clears readyLinks and resets isPrepared. The existing test never started an activity before its stop, so for it the safe call on activity does nothing, and its assertion on the kept link stays as it is. Calling onStop directly as well as stopping the activity keeps the helper right for both, and a repeated stop should be harmless, since the setup method also calls it on an app that is already stopped.

I considered replacing the 1000 ms wait windows with a fake clock, but the retries are probably scheduled on the real executor, so that would mean changing the manager for the sake of the tests. Bounded waits match the style already used here and cost roughly two seconds in the recovery test. The comments at the top of the class and on stopApp also need to mention the restored delay, because they describe what is cleared between tests.

@@ -2,8 +2,9 @@
  * Tests AdTrackingLinkManager's queue of tracking links. Links added while the app is stopped wait
  * until an activity starts, and then each is sent with GET. A failing link is retried after
  * retryDelayMillis, and its eleventh failure is reported as an advertising_tracking_error event.
- * Unsent links are kept across a stop. The manager's state lives in static fields, so the tests
- * read executor, readyLinks, retry and isPrepared by reflection to clear them between tests.
+ * Unsent links, failed ones included, are kept across a stop. The manager's state lives in static
+ * fields, so the tests read executor, readyLinks, retry and isPrepared by reflection to clear them
+ * between tests and to imitate a new process, and they put retryDelayMillis back after each test.
  */
 package games.my.mrgs.advertising.internal
 
@@ -32,6 +33,8 @@
     private val server = startSdk()
     private val app = RuntimeEnvironment.getApplication()
     private var activity: ActivityController<Activity>? = null
+    // Read before the test changes it, so that stopApp can put it back.
+    private val originalRetryDelay = AdTrackingLinkManager.retryDelayMillis
 
     private fun startApp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -43,21 +46,36 @@
     private fun field(name: String) =
         AdTrackingLinkManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
+    /** The empty task on the manager's executor waits for any send pass that is still queued. */
+    private fun finishSendPass() {
+        (field("executor") as ExecutorService).submit {}.get()
+    }
+
+    /** Ends as a new process begins: nothing in memory, and the stored links not read yet. */
+    private fun stopAndForgetMemory() {
+        activity?.pause()?.stop()
+        AdTrackingLinkManager.onStop(app)
+        finishSendPass()
+        (field("retry") as Future<*>?)?.cancel(false)
+        (field("readyLinks") as MutableList<*>).clear()
+        (field("isPrepared") as AtomicBoolean).set(false)
+    }
+
     /** Each test begins stopped, as after a process start, with no send pass left from an earlier test. */
     @Before
     fun stopAsAtProcessStart() {
-        // The empty task on the manager's executor waits for any send pass that is still queued.
         AdTrackingLinkManager.onStop(app)
-        (field("executor") as ExecutorService).submit {}.get()
+        finishSendPass()
     }
 
-    /** Leaves no failed link and no pending retry behind for later tests. */
+    /** Leaves no failed link, no pending retry and no changed delay behind for later tests. */
     @After
     fun stopApp() {
         activity?.pause()?.stop()
         server.stop()
         (field("readyLinks") as MutableList<*>).clear()
         (field("retry") as Future<*>?)?.cancel(false)
+        AdTrackingLinkManager.retryDelayMillis = originalRetryDelay
     }
 
     @Test
@@ -86,6 +104,25 @@
     }
 
     @Test
+    fun stopsRetryingOnceAFailedLinkGetsThrough() {
+        AdTrackingLinkManager.retryDelayMillis = 200
+        server.setLinkStatus(500)
+        startApp()
+        AdTrackingLinkManager.addLinks(app, listOf(server.url() + "/ad/track/recovering"))
+        // A second request shows that the first try failed and was retried.
+        assertTrue(server.await("/ad/track", 2, 5000).size >= 2)
+        server.setLinkStatus(200)
+
+        // The latest try may still have got a 500, and then one more follows.
+        server.await("/ad/track", 3, 1000)
+        val sent = server.requests("/ad/track").size
+        assertEquals(sent, server.await("/ad/track", sent + 1, 1000).size)
+        assertTrue(server.await("/events", 1, 300).none {
+            it.json().getString("event") == "advertising_tracking_error"
+        })
+    }
+
+    @Test
     fun retriesAFailingLinkUntilItsEleventhFailureThenReportsIt() {
         // With no delay, all the retries finish within the 10000 ms wait.
         AdTrackingLinkManager.retryDelayMillis = 0
@@ -102,16 +139,46 @@
     }
 
     @Test
+    fun countsTheFailuresOfEachLinkSeparately() {
+        AdTrackingLinkManager.retryDelayMillis = 0
+        server.setLinkStatus(500)
+        startApp()
+        val paths = listOf("/ad/track/one", "/ad/track/two")
+        val links = paths.map { server.url() + it }
+        AdTrackingLinkManager.addLinks(app, links)
+
+        val reported = server.await("/events", 2, 10000).map {
+            it.json().getJSONObject("params").getJSONObject("customParams").getString("link")
+        }
+        // Sorted, because either link may be the first to reach its eleventh failure.
+        assertEquals(links, reported.sorted())
+        paths.forEach { assertEquals(11, server.requests(it).size) }
+    }
+
+    @Test
     fun keepsUnsentLinksAcrossStopAndStart() {
         val link = server.url() + "/ad/track/kept"
         AdTrackingLinkManager.addLinks(app, listOf(link))
-        AdTrackingLinkManager.onStop(app)
-
-        // A new process: nothing in memory, and the stored links not read yet.
-        (field("readyLinks") as MutableList<*>).clear()
-        (field("isPrepared") as AtomicBoolean).set(false)
+        stopAndForgetMemory()
 
         startApp()
         assertTrue(server.await("/ad/track/kept", 1, 5000).isNotEmpty())
     }
+
+    @Test
+    fun keepsAFailedLinkAcrossStopAndStart() {
+        // With 60 s the second request can only come from the new start, not from the retry.
+        AdTrackingLinkManager.retryDelayMillis = 60_000
+        server.setLinkStatus(500)
+        startApp()
+        AdTrackingLinkManager.addLinks(app, listOf(server.url() + "/ad/track/failed"))
+        assertEquals(1, server.await("/ad/track", 1, 5000).size)
+        // The manager has dealt with the failure once the send pass is over.
+        finishSendPass()
+        stopAndForgetMemory()
+
+        server.setLinkStatus(200)
+        startApp()
+        assertEquals(2, server.await("/ad/track", 2, 5000).size)
+    }
 }
